Volcanic embers keep the size they spawned with and stay at full brightness for their whole life, so an old ember that has already darkened is still a large, glowing square right up to the moment it vanishes. I'd like embers to burn out visibly: over the last quarter to third of its life, each one should shrink to a small speck and lose its glow until it is lit like its surroundings. This should cover both the rare high-flying embers and the regular ones. Until burn-out begins, embers should look as they do today; lifetime, launch, sprites and colours should not change.

The ember's tick already tells a cooling story through its colour: `life` is `f_107224_` over `f_107225_`, and green and blue fall as it grows. Two other visible properties ignore age. `f_107663_` gets a random value between 0.14 and 0.35 in the constructor, and the tick's colour code never revisits it. `m_6355_` returns `0xF000F0` unconditionally. So a deep red ember near its end is as big and as strongly lit as a fresh one, and its disappearance reads as a pop instead of a burn-out.

The need is therefore one shared notion of how much heat is left, used by both size and light. I want a single value that is 1 for most of the life and falls to 0 at the end, computed from the ticks remaining. If size and light each had their own curve, they could start at different moments and the effect would look like two unrelated glitches. A small private method that takes an age and returns that value keeps them together.

The length of the burn-out should respect the two launch profiles. The high branch draws `f_107225_` from 140 to 199 and the regular branch from 80 to 120. One fraction for both would make the long-lived ember linger in its dying phase much longer than the other. I take a quarter of the life for the high ember and a third for the regular one: 42 ticks for a life of 170 and 33 ticks for a life of 100, which is close enough to look like the same process. Storing the tick count where the life is chosen keeps that decision next to the numbers it depends on.

For the size, I need to remember the spawn value, because scaling `f_107663_` by a factor every tick would compound and collapse the ember almost at once. Keeping the drawn size in its own final field and deriving `f_107663_` from it each tick makes the result depend only on age. The draw itself stays one call in the same position, so the sequence of random values the constructor consumes does not shift and the spawn size range remains what it is.

I considered fading the ember by transparency instead. The render type returned by `m_7556_` would then probably matter, since a sheet that ignores alpha would show nothing of the fade, and switching it could affect how embers sort against other particles. Shrinking does not raise that question. It also suits the subject better, since a spark burns down to a speck more than it turns to glass. I stop at 15% of the spawn size so the final frames still show something.

For light, dropping to a fixed lower constant would be wrong in one setting or another: too dark in daylight, or still glowing in a cave. The sensible end point is whatever light the spot has, which the superclass implementation of `m_6355_` should supply for an ordinary particle. I blend each 16-bit half of the packed value from that ambient level up to `0xF0` by the remaining heat. At full heat I return `0xF000F0` directly, so young embers keep today's value and do not pay for the lookup.

Take a regular ember with life 100 and spawn size 0.2. Today at age 80 it has size 0.2 and light `0xF000F0`, and the same at age 100. With the new rule, 20 of 33 ticks remain at age 80, so the heat is about 0.61 and the size is about 0.133. At age 100 the heat is 0, the size is 0.03, and the light equals the surroundings. At age 67 exactly 33 ticks remain, so the heat is still 1 and the size is untouched.

For a high ember with life 170, the burn-out covers 42 ticks and starts after age 128. At age 149, 21 ticks remain and the heat is 0.5, giving a scale of 0.575. If the ambient value has 64 in its low half and 0 in its high half, then at a `tickDelta` of 0 the blend gives 152 and 120, where today both halves are 240. In a brightly lit place the ambient halves are already near 240, so little dimming is visible there, which is right.

The edges need care. `m_6355_` receives a fraction of a tick, so the age passed in can exceed `f_107225_` in the last frame. Without a lower clamp the heat would turn negative and push light below ambient. The upper clamp matters for the whole early life, when far more ticks remain than the burn-out lasts. The divisor cannot be zero, because the shortest life is 80 and a third of that is 26. Writing the scale as one minus the loss also gives exactly 1 at full heat.

One interaction is worth checking: if other code rescales an ember after it is created, the next tick would put the size back to the value derived from the spawn size. The client registers `EmberParticle.Factory::new` for the volcanic ember, and that constructor reference still works because nothing about the factory's signature changes. Rescaling a finished ember from outside is probably not done anywhere, so I accept this.

A test should pin the heat at its boundaries: 1 when the remaining ticks equal the burn-out length, 0 at the end of life, and 0 slightly past it. It should also check that size never rises with age, that it ends at 15% of the spawn size, and that the light is `0xF000F0` before burn-out and never below ambient afterwards. The look itself needs an eye in the game, ideally once in a dark cave and once in daylight, to confirm that the dimming reads as cooling.

@@ -1,8 +1,10 @@
 /*
  * Client-only ember particle that launches upward with random horizontal spread. It keeps its
  * first sprite for half of f_107225_ and then animates, and its color shifts from orange-yellow
- * toward deep red as f_107224_ grows. The constructor picks one of two launch profiles, and each
- * tick re-picks the sprite and color from f_107224_ relative to f_107225_. Factory builds one
+ * toward deep red as f_107224_ grows. In the last part of its life it burns out: it shrinks to a
+ * speck and its glow sinks to the light of its surroundings. The constructor picks one of two
+ * launch profiles, and each tick re-picks the sprite, color and size from f_107224_ relative to
+ * f_107225_. Factory builds one
  * particle per spawn request, passing on the spawn velocity and its SpriteSet.
  */
 package net.belvilia.burntadditions.particle;
@@ -26,6 +28,21 @@
      */
     private final SpriteSet spriteProvider;
 
+    /** Share of the spawn size that is left when the ember has burned out completely. */
+    private static final float BURNT_OUT_SCALE = 0.15F;
+
+    /** Light level of a glowing ember, for each half of the packed light value. */
+    private static final int FULL_GLOW = 0xF0;
+
+    /**
+     * Size drawn at spawn. Each tick derives the current size from it, so the shrinking does not
+     * compound.
+     */
+    private final float spawnSize;
+
+    /** Number of ticks at the end of life over which the ember shrinks and dims. */
+    private final int burnOutTicks;
+
     protected EmberParticle(ClientLevel world, double x, double y, double z,
                             double vx, double vy, double vz, SpriteSet sprite) {
         super(world, x, y, z);
@@ -38,7 +55,8 @@
         this.f_107217_ = vz * 0.4 + (f_107223_.m_188500_() - 0.5) * 0.5;
         this.f_172258_ = 0.98F;
         this.f_107219_ = true;
-        this.f_107663_ = 0.14F + f_107223_.m_188501_() * 0.21F;
+        this.spawnSize = 0.14F + f_107223_.m_188501_() * 0.21F;
+        this.f_107663_ = this.spawnSize;
 
         // Draws below 0.18 take the high branch, and every other draw takes the regular one.
         if (f_107223_.m_188501_() < 0.18f) {
@@ -48,11 +66,15 @@
             // In this branch a draw of 30 gives f_107225_ 170; in the regular branch a draw of 20
             // gives 100.
             this.f_107225_ = 140 + f_107223_.m_188503_(60);
+            // A quarter of the long life takes about as many ticks as a third of the short one:
+            // 42 for f_107225_ 170 against 33 for f_107225_ 100.
+            this.burnOutTicks = this.f_107225_ / 4;
         } else {
             // Regular ember gush, lower and shorter
             this.f_107216_ = 0.4 + f_107223_.m_188500_() * 0.5;
             this.f_107226_ = 0.5F + f_107223_.m_188501_() * 0.35F;
             this.f_107225_ = 80 + f_107223_.m_188503_(41);
+            this.burnOutTicks = this.f_107225_ / 3;
         }
 
         // Hot orange-yellow on spawn — darkens toward deep red as it dies
@@ -62,7 +84,25 @@
 
     @Override
     public int m_6355_(float tickDelta) {
-        return 0xF000F0; // full-bright
+        float heat = this.heatAt(f_107224_ + tickDelta);
+        if (heat >= 1.0F) return 0xF000F0; // full-bright until burn-out starts
+        // Blends both halves from the surrounding light up to the full glow, so a dying ember
+        // never gets darker than the place it is in.
+        int ambient = super.m_6355_(tickDelta);
+        int low = ambient & 0xFFFF;
+        int high = (ambient >> 16) & 0xFFFF;
+        low += (int) ((FULL_GLOW - low) * heat);
+        high += (int) ((FULL_GLOW - high) * heat);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Heat left at the given age: 1 until burn-out starts, then falling evenly to 0 at the end of
+     * life. Clamped, because a partial tick can reach past the end.
+     */
+    private float heatAt(float age) {
+        float ticksLeft = this.f_107225_ - age;
+        return Math.max(0.0F, Math.min(1.0F, ticksLeft / this.burnOutTicks));
     }
 
     @Override
@@ -81,6 +121,10 @@
         // The floors keep a red tint at the end: at life 0.5 green is 0.34 and blue 0.095, and at
         // life 1.0 green is 0.13 while blue would be 0.03 but stays at 0.04.
         this.m_107253_(1.0F, Math.max(0.12F, 0.55F - life * 0.42F), Math.max(0.04F, 0.16F - life * 0.13F));
+        // Full spawn size until burn-out starts, then down to BURNT_OUT_SCALE of it: at heat 0.5
+        // the scale is 1 − 0.5 × 0.85 = 0.575.
+        float lostHeat = 1.0F - this.heatAt(f_107224_);
+        this.f_107663_ = this.spawnSize * (1.0F - lostHeat * (1.0F - BURNT_OUT_SCALE));
     }
 
     @Override
